Values in the connection view that are longer than 10 characters are cut and shown with "...", but the cut counts UTF-16 code units rather than characters. When a string, byte or enumeration-name value holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, the cut can land between the two halves of a surrogate pair. The label then shows a broken glyph. Such a value can also be cut even though it has only 10 visible characters. Cutting should count real characters and never split one, and the full text should still go into the tooltip.

The label shortens long values in two places in `setText`. One is the string/bytes branch and the other runs after enumeration names are mapped. Both use the same three lines: check `txt.length() > 10`, set a tooltip holding the full text, and replace `txt` with `txt.substring(0, 10) + "..."`. Both `length()` and `substring` work on UTF-16 code units. A character outside the BMP takes two code units, a high surrogate followed by a low surrogate. So "10 characters" in the class comment really means 10 code units.

That causes two wrong results. Take nine ASCII letters followed by one emoji. That is 10 visible characters and 11 code units. Today the check `11 > 10` passes, so the value is cut to `substring(0, 10)`, which is the nine letters plus a lone high surrogate, and then "..." is appended. The user sees a replacement glyph and an ellipsis on a value that fits the stated limit. With one more ASCII letter after the emoji, the value has 11 characters and really needs cutting, but the same substring still ends on the lone high surrogate. In both cases the tooltip has the right text and the label itself is corrupt.

The fix counts code points. A value is cut only when `txt.codePointCount(0, txt.length())` is greater than 10. The cut position is `txt.offsetByCodePoints(0, 10)`, which always falls on a character boundary. For the first example the count is 10, so nothing is cut and no tooltip is set. For the second example the count is 11 and the offset is 11 code units, so the label shows the nine letters, the whole emoji and "...". For plain ASCII or any text inside the BMP, code points and code units are equal. "ABCDEFGHIJKL" therefore still becomes "ABCDEFGHIJ..." with the full text in the tooltip, exactly as the existing comment in the string branch says.

The two truncation sites are identical, and both must be fixed the same way. So I move the logic into one private helper, `cut`, that returns the shortened text and sets the tooltip when it shortens. Both branches then call `txt = cut(txt)`. I thought about fixing the two sites in place. That would copy the code-point arithmetic twice, and the next change to the limit or the ellipsis could easily miss one copy. The helper is private, so nothing outside the class changes. The public constructors and `setText` keep their signatures, and the callers that build the label with either constructor and call `setText("" + value)` compile and behave as before.

I keep the order inside `setText` the same. The tooltip is still cleared first. The enumeration mapping still runs before the cut, so a long enum name is shortened after mapping, as its comment says. The unit is still appended after the cut, and only when the text is not empty. The tooltip still holds the untruncated text without the unit, which is what it holds now. The helper sets the tooltip only when it cuts. Together with the `setToolTip(null)` at the top, this means a short value never keeps a stale tooltip.

I also considered grapheme clusters, for example a base letter with combining marks or emoji joined by zero-width joiners. Counting those needs `BreakIterator` and would change which values count as "longer than 10" for ordinary accented text written in decomposed form. Code points are the smallest unit that never produces an invalid string. That is the actual defect here, so I stop there. A combining mark left without its base is ugly but still valid text, while a lone surrogate is not valid text at all.

The class header comment says values "longer than 10 characters are cut". I extend it to say that characters are counted as Unicode code points and that a cut never splits a surrogate pair. That way the documented limit matches what the code does.

A test should check that "ABCDEFGHIJKL" still shows as "ABCDEFGHIJ..." with a tooltip. It should check that nine letters plus one supplementary character are shown unchanged with no tooltip. With one more trailing letter, the label should end in the complete supplementary character followed by "...". Both checks should be repeated through the enumeration path, using an enum entry whose name holds such characters. The unit suffix should still follow the ellipsis, separated by a space.

@@ -1,6 +1,7 @@
 /*
  * A draw2d label that formats a raw value for display and appends a unit. String and byte values
- * longer than 10 characters are cut, with the full text in a tooltip. Enumeration values are
+ * longer than 10 characters are cut, with the full text in a tooltip. Characters are counted as
+ * Unicode code points, so a cut never splits a surrogate pair. Enumeration values are
  * mapped to their names through the enumeration of a command or status entry. Input fields are
  * drawn dark green and output fields blue.
  */
@@ -63,10 +64,7 @@
 			// For example, "ABCDEFGHIJKL" (12 characters) is shown as "ABCDEFGHIJ..." and the full
 			// text goes into the tooltip. Types other than string, bytes and enumeration skip this
 			// step and only get the unit.
-			if (txt.length() > 10) {
-				setToolTip(new Label(txt));
-				txt = txt.substring(0, 10) + "...";
-			}
+			txt = cut(txt);
 		} else if (type == Common.TYPE_ENUMERATION) {
 			if (statusEntry != null) {
 				for (FoxEnumEntry entry : statusEntry.getEnumeration().getEntries()) {
@@ -95,10 +93,7 @@
 			}
 			
 			// Enumeration names are cut the same way after mapping.
-			if (txt.length() > 10) {
-				setToolTip(new Label(txt));
-				txt = txt.substring(0, 10) + "...";
-			}
+			txt = cut(txt);
 		}
 		if (unity != null) {
 			// Empty text gets no unit, so a blank field does not show the unit alone.
@@ -106,5 +101,18 @@
 		}
 		super.setText(txt);
 	}
+	
+	/**
+	 * Cuts txt to its first 10 characters followed by "..." and puts the full text in the tooltip.
+	 * Characters are counted as code points, so a surrogate pair is never split and a text of 10
+	 * characters stored in more than 10 chars is left whole.
+	 */
+	private String cut(String txt) {
+		if (txt.codePointCount(0, txt.length()) <= 10) {
+			return txt;
+		}
+		setToolTip(new Label(txt));
+		return txt.substring(0, txt.offsetByCodePoints(0, 10)) + "...";
+	}
 
 }
